The share dialog can only be partly described while its builder is being chained. The title, the cancel text and the cancel listener have to be assigned to public fields, which breaks the chain. A caller also cannot leave out the title or the cancel button: an empty title or cancel text just keeps what the layout shows, so a plain notice with a single button is impossible. Let the chain accept the title, the cancel text and the cancel listener, and let it hide the title or the cancel button. Dialogs that ask for none of this must look and behave as today.

The builder mixes two styles. Callers start with something like createBuilder(act).setContent(text), but cancelListener is a public field that the comment in the cancel click handler says has no setter and is assigned directly. Anyone who wants to react to cancel therefore has to keep the builder in a local variable, poke the field and then call show. The title and the cancel text are in the same position.

The second gap is about what can be displayed at all. In bind, the title goes to titleTv only when it is non-empty, and the cancel text goes to cancelBtn under the same kind of check. That is a sensible rule for defaults, since a caller who says nothing gets the wording of the layout. It also means that no value of either text can express "I do not want this part".

Take a builder whose title is the empty string. Today the check on builder.title fails, setText is skipped, and the dialog shows whatever title the layout carries. The same happens with null. A caller who tries to get rid of the title by blanking it gets the opposite of what was meant, and nothing in the builder offers another way.

I could redefine the empty string to mean "hide" and keep null for "use the layout". I reject that, because the comment and the header both state that empty keeps the layout's text, and a caller may pass an empty string that comes from missing data. Changing its meaning would silently alter dialogs that work now. Hiding has to be a separate, explicit request.

So I add two booleans to the builder, titleVisible and cancelVisible, both starting as true, each with a setter that returns the builder. In bind, a false value sets the matching view to GONE. I choose GONE over INVISIBLE because the point is a dialog without that part, and INVISIBLE would leave a blank gap where the title or the button used to be.

I only act on false and never force VISIBLE on true. Forcing it would override the layout if it ever hid one of these views itself, and the builder's habit is to touch the layout only when asked. The price is that binding the same view a second time with a different builder does not bring a hidden part back. The public show method constructs a new ShareJumpDialog on each call, so one view normally sees one builder, and I accept that limit.

With the new lines, the empty-title builder still shows the layout's title if nothing else is said. With setTitleVisible(false) added, titleTv becomes GONE, and it does so whether the title is null, empty or a real string. Visibility wins over text, which is the only reading that does not surprise: someone who sets a title and then hides it has asked for it to be hidden.

For the cancel side, consider setCancelText("Later").setCancelVisible(false). The text is still written to cancelBtn, then the button goes away, so the text has no visible effect. The cancel click listener is still installed, but a button that is GONE receives no taps, so cancelListener never runs. I state this in the comment on the setter rather than throw, because a shared helper may well set a cancel text first and decide on the visibility later.

The plain chain with only a content text has to come out exactly as before. Both booleans are true there, neither new condition is entered, and the texts and listeners go through the same statements in the same order. The public fields keep their names and types too, so code that assigns cancelListener directly goes on compiling and gets the same close-then-notify order.

The three setters for existing fields only store the value and return this. I let setCancelListener take the same OnClickListener type as the field, and I keep null acceptable, since the handler already checks cancelListener for null before calling it. The comment in that handler becomes false once a setter exists, so it has to say that both routes lead to the same call.

The comment on show also needs care. It says that texts are taken at bind time while listeners are read at click time. The visibility flags belong with the texts: flipping cancelVisible after show does nothing to a dialog that is already up. I spell that out there, because a caller who knows that listeners can be swapped later might expect the same from the flags. The header gets a sentence on the two optional parts as well.

One thing still has to be checked on a device, namely how the layout reacts when the cancel button is gone. If the two buttons share a row by weight, the sure button probably stretches to fill it; if there is a separator between them, it may stay behind. I also need to confirm how the dialog can be left without a cancel button. The sure button still closes it, as the header says of each button, and whether back or an outside touch works too is up to the surrounding dialog code.

A test should bind a view with a default builder and check that the visibility of both views is untouched and the layout texts survive. It should then bind with an empty title and titleVisible false and expect GONE, and do the same for the cancel button with a text set. Finally, a listener given through setCancelListener should receive the clicked button after the view closes, just as one assigned to the field does.

@@ -3,7 +3,8 @@
  * view, bind applies the builder, and DialogBuilder receives it with dialog_style, outside the
  * main view. Title, sure and cancel texts replace the layout's own only when non-empty, while
  * content is always overwritten. Each button closes the view and then passes the clicked view to
- * its listener, if one is set.
+ * its listener, if one is set. The title and the cancel button are optional: the builder can hide
+ * either of them, which an empty text does not do.
  */
 package com.talvavia.snake.helper.dialog.ui;
 
@@ -49,6 +50,11 @@
             titleTv.setText(builder.title);
         }
 
+        // Hiding is a request of its own, because an empty title means the layout's title.
+        if (!builder.titleVisible) {
+            titleTv.setVisibility(View.GONE);
+        }
+
         // Unlike the other texts, content is set unconditionally, so null leaves it empty.
         contentTv.setText(builder.content);
 
@@ -58,6 +64,12 @@
 
         if (!TextUtils.isEmpty(builder.cancelText)) {
             cancelBtn.setText(builder.cancelText);
+        }
+
+        // Without the cancel button the sure button is the only one left. As with the title, the
+        // layout is left alone unless hiding was asked for.
+        if (!builder.cancelVisible) {
+            cancelBtn.setVisibility(View.GONE);
         }
 
         // 确定按钮
@@ -77,8 +89,8 @@
         cancelBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
-                // Same close-then-notify order for cancelListener, which has no setter here;
-                // callers assign the public field directly.
+                // Same close-then-notify order for cancelListener, whether it was given to the
+                // setter or assigned to the public field.
                 close();
                 if (builder.cancelListener != null) {
                     builder.cancelListener.onClick(view);
@@ -101,6 +113,11 @@
          */
         public OnClickListener sureListener;
         public OnClickListener cancelListener;
+        /**
+         * Both parts are shown unless the caller opts out.
+         */
+        public boolean titleVisible = true;
+        public boolean cancelVisible = true;
 
         public ShareJumpDialogBuilder(Context ctx) {
             this.context = ctx;
@@ -122,8 +139,51 @@
         }
 
         /**
-         * Texts are copied at bind time, but listeners are read from the builder at click time, so
-         * reassigning them after show still takes effect.
+         * Null or empty keeps the title of the layout; use setTitleVisible to have none.
+         */
+        public ShareJumpDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Whether the title is shown, true by default. With false any title text is without effect.
+         */
+        public ShareJumpDialogBuilder setTitleVisible(boolean visible) {
+            this.titleVisible = visible;
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the cancel text of the layout; use setCancelVisible to have no button.
+         */
+        public ShareJumpDialogBuilder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Receives the clicked cancel button after the view has been closed. May be null, then the
+         * button only closes.
+         */
+        public ShareJumpDialogBuilder setCancelListener(OnClickListener callback) {
+            this.cancelListener = callback;
+            return this;
+        }
+
+        /**
+         * Whether the cancel button is shown, true by default. With false the sure button is the
+         * only one, and the cancel text and listener are without effect.
+         */
+        public ShareJumpDialogBuilder setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
+            return this;
+        }
+
+        /**
+         * Texts and visibility are applied at bind time, so changing them after show does nothing
+         * to the open view. Listeners are read from the builder at click time, so reassigning them
+         * after show still takes effect.
          */
         public void show() {
             ShareJumpDialog dialog = new ShareJumpDialog(context);
